The mini-info popup for audit report specifications builds its five attributes as five near-identical hand-written blocks. Each block hard-codes its own column and row. Adding, dropping or reordering a criteria attribute means copying a block and renumbering rows by hand, and a slip leaves two attributes on the same row or out of order. The set of attributes and their labels should be stated once, in display order, with grid positions following from that order. The popup must look exactly as it does today: same attributes, same labels, same rows, and the name keeping its default label.

Today buildPrimaryAttributePanelConfig creates the panel, marks it as mini-info, and creates one grid-layout group. It then builds the five attributes one after another. For each one it calls factory.newAttributeConfig with the column constant, sets a label from the auditing resource through WTMessage.getLocalizedMessage (except for the name), calls setColPos(0) and a literal setRowPos, and adds the result to the group. The rows are the literals 0 through 4. The comment on the time period block already says the awkward part: adding an attribute means picking a row that keeps the order.

The real source of trouble is that the display order lives in two places at once. It is in the order of the blocks, and it is in the row literals. Nothing ties them together. If someone inserts a block between events and objects and gives it row 3, objects and the new attribute collide. If they renumber and miss one, two rows swap. The label keys are also spread through the method body, so there is no single place that shows which attribute carries which label.

I want one ordered declaration of the group's contents. Each entry pairs a column name with its label key, and a null key means the attribute keeps its default label. The row then comes from the entry's index, so order on screen and order in the declaration cannot drift apart. A small two-column String array fits this well. It needs no new type and no import, and it sits next to the existing column constants, which it reuses. I also pull the column position 0 into a constant, because every attribute in this single-column layout shares it.

The per-attribute work moves into one private static helper. It takes the factory, the column, the label key and the row, and returns the configured JcaAttributeConfig. It calls setLabel only when the key is non-null, which keeps the name attribute exactly as it is now, with no setLabel call at all. Passing an empty label would not be the same thing, so the null check matters. The helper declares WTException like the builder method does, since it calls the same factory and WTMessage methods that run inside that method today.

I considered a few alternatives. I could keep the blocks and only replace the row literals with a running counter. That removes the numbering risk, but it keeps five near-identical copies of the same few lines and leaves the labels scattered. Another option is a list of attribute configs built up front and then added. That still spreads the label keys through code instead of data. A separate descriptor class would be more ceremony than five pairs of strings need. The array plus helper keeps the method short and puts all the variable parts in one declaration.

The loop in the builder keeps a row counter starting at 0. For each entry it adds the helper's result to the group and then increments the counter. Components are added in array order, which is the same order as the current blocks: name, time period, events, objects, users. The group is still added to the panel afterwards, and the panel is still returned as before. The comment about the group having to be added talks of "the five attributes". I reword it to refer to the attributes in the declaration so it stays true if the count changes. The comment claiming no label is set for the name block goes away with that block, and its meaning moves into the doc comment on the array.

Two examples check that nothing shifts. Today the time period attribute gets label key "RQ_TIMEPERIOD", column 0 and row 1. Under the new code it is the entry at index 1 with key "RQ_TIMEPERIOD", so the helper gives column 0, row 1 and the same localized label. Today the name attribute gets column 0, row 0 and no label call. Under the new code its entry is index 0 with a null key, so the helper skips setLabel and sets column 0, row 0. Users end up at index 4, row 4, with "RQ_LIMITUSER", as before.

There are a few edge cases. An entry with a null key is handled deliberately. An entry with a null column would fail in newAttributeConfig just as a null constant would fail today, so that adds no new risk. The group label lookup with its "REPORT_SPEC_ATTR_GROUP_LABLE" key stays untouched, since that key probably matches the resource as written and must not be corrected. The panel id, the component type and the grid-layout flag are unchanged. The class-level header comment still describes the result accurately: one group of five attributes in column 0, rows 0 to 4, with the name keeping its default label.

The auditing reports test builds the mini-info config through buildComponentConfig and casts the result to JcaAttributePanelConfig. That still works, because the returned panel type and structure are unchanged. A test worth adding or sharpening would fetch the group from that panel and assert that it holds five attribute configs. It should check, in order, that their ids are name, rqCriteriaTimePeriod, rqCriteriaEvents, rqCriteriaObjects and rqCriteriaUsers, that each has column 0, and that their rows run 0 through 4. It should also assert that the name attribute carries no explicit label while the other four carry the localized strings for their keys. That pins the behaviour this restructuring must preserve, and it would catch any later reordering that forgets the screen order.

Nothing outside this class should need to change. The constants it exposes are private, the overridden method keeps its signature, and the TypeBased annotation is the same. So the builder is still picked up for wt.audit.AuditReportSpec exactly as before.

@@ -31,6 +31,19 @@
 	private static final String OBJECTS_COL = "rqCriteriaObjects";
 	private static final String USERS_COL = "rqCriteriaUsers";
 	/**
+	 * The attributes of the group in display order, each paired with the key of its label in the
+	 * auditing resource. A null key keeps the attribute's default label. Each entry is placed in
+	 * column 0 at the row matching its index, so the order here is the order on screen.
+	 */
+	private static final String[][] ATTRIBUTES = {
+		{ NAME_COL, null },
+		{ TIME_PERIOD_COL, "RQ_TIMEPERIOD" },
+		{ EVENTS_COL, "RQ_EVENT_TYPES_LABEL" },
+		{ OBJECTS_COL, "RQ_LIMITOBJECT" },
+		{ USERS_COL, "RQ_LIMITUSER" }
+	};
+	private static final int ATTRIBUTE_COL_POS = 0;
+	/**
 	 * The bundle name is taken from the resource class itself, so it follows any rename of that
 	 * class.
 	 */
@@ -52,40 +65,34 @@
 		// Grid layout is what gives the column and row positions set below their effect.
 		gc.setIsGridLayout(true);
 
-		// No label is set here, so the name attribute shows its default label.
-		JcaAttributeConfig nameAttr = (JcaAttributeConfig) factory.newAttributeConfig( NAME_COL );
-		nameAttr.setColPos(0);
-		nameAttr.setRowPos(0);
-		gc.addComponent(nameAttr);
+		// Rows follow the order of ATTRIBUTES, so adding an attribute only means adding an entry
+		// there at the place it should appear.
+		int row = 0;
+		for ( String[] attribute : ATTRIBUTES ) {
+			gc.addComponent( newGridAttributeConfig(factory, attribute[0], attribute[1], row) );
+			row++;
+		}
 
-		JcaAttributeConfig timePeriod = (JcaAttributeConfig) factory.newAttributeConfig( TIME_PERIOD_COL );
-		// Each criteria attribute sits in column 0 at the next row, so adding one means picking a
-		// row that keeps this top-to-bottom order.
-		timePeriod.setLabel( WTMessage.getLocalizedMessage(RESOURCE, "RQ_TIMEPERIOD", null));
-		timePeriod.setColPos(0);
-		timePeriod.setRowPos(1);
-		gc.addComponent(timePeriod);
-
-		JcaAttributeConfig events = (JcaAttributeConfig) factory.newAttributeConfig( EVENTS_COL );
-		events.setLabel( WTMessage.getLocalizedMessage(RESOURCE, "RQ_EVENT_TYPES_LABEL", null));
-		events.setColPos(0);
-		events.setRowPos(2);
-		gc.addComponent(events);
-
-		JcaAttributeConfig objects = (JcaAttributeConfig) factory.newAttributeConfig( OBJECTS_COL );
-		objects.setLabel( WTMessage.getLocalizedMessage(RESOURCE, "RQ_LIMITOBJECT", null));
-		objects.setColPos(0);
-		objects.setRowPos(3);
-		gc.addComponent(objects);
-
-		JcaAttributeConfig users = (JcaAttributeConfig) factory.newAttributeConfig( USERS_COL );
-		users.setLabel( WTMessage.getLocalizedMessage(RESOURCE, "RQ_LIMITUSER", null));
-		users.setColPos(0);
-		users.setRowPos(4);
-		gc.addComponent(users);
-
-		// The group has to be added to the panel, otherwise none of the five attributes appear.
+		// The group has to be added to the panel, otherwise none of the attributes in ATTRIBUTES
+		// appear.
 		ac.addComponent(gc);
 		return  ac;
 	}
+
+	/**
+	 * Builds one attribute of the grid group in the shared column at the given row. The label is
+	 * looked up in the auditing resource only when a key is given; with a null key the attribute
+	 * keeps its default label.
+	 */
+	private static JcaAttributeConfig newGridAttributeConfig( ComponentConfigFactory factory, String column,
+			String labelKey, int row ) throws WTException {
+
+		JcaAttributeConfig attr = (JcaAttributeConfig) factory.newAttributeConfig( column );
+		if ( labelKey != null ) {
+			attr.setLabel( WTMessage.getLocalizedMessage(RESOURCE, labelKey, null));
+		}
+		attr.setColPos(ATTRIBUTE_COL_POS);
+		attr.setRowPos(row);
+		return attr;
+	}
 }
